On start the app only makes sure the database holds at least one site. When sites already exist, it never checks the stored selection. If no site is selected, or the selected site's row no longer exists, the app starts pointing at nothing, or at a stale name and id, even though usable sites exist. That lasts until the user picks a site by hand.

On start, whenever sites exist, the stored selection should point at a real site. Seeding an empty database must work as it does now.

The repeated "nothing selected" bookkeeping should also be consolidated, so every level is cleared the same way.

Today `createDefaultDBRecords` asks the sites DAO for all sites and acts only when that list is empty. It then builds the "NA" site, a job named with today's date and an "NA" location, and selects them through `setActiveSite`. When the list is not empty the method falls through and does nothing. The home screen calls it at start-up, so it is the natural place where stored preferences and the database meet. Yet it only covers the empty case.

The preferences and the database rows are stored separately, and nothing reconciles them at start. `resetActiveDataForSite` writes -1 and a null name for all three levels. The site settings adapter calls it, probably when the selected site goes away. If the app is closed before another site is chosen, the next start finds sites in the table, skips seeding, and leaves the site id at -1. The same happens if the stored id refers to a row that was removed some other way. The prefs keep an id and name that no longer match anything.

Take an example. Prefs hold site id 2, and the table now holds only sites 3 and 5. Under the present lines `getAllSites().size()` is 2, the seeding branch is skipped, and prefs stay at 2 with the old name. Under the new lines the stored id 2 matches neither row, so the first site in the list is selected through `setActiveSite`. Its name and id 3 go into prefs, along with whatever job and location the database marks active for it. In a second example prefs hold -1 and the table holds site 3. Today nothing changes. With the change, site 3 is selected. When prefs hold 3 and site 3 exists, the new code returns without touching prefs, just as the present lines leave them alone.

I keep this inside `createDefaultDBRecords` rather than adding a separate entry point. Its only caller runs it at start, and that caller must keep compiling and behaving the same. Renaming it or splitting it into two public calls would need changes elsewhere. The method already fetches the full site list to count it. I keep that list in a local `List<Sites>`, which needs a `java.util.List` import, and the empty check becomes `sites.size() == 0`. The same list feeds the new restore step in the `else` branch, so the table is read only once. `getAllSites()` probably returns a `List<Sites>`, since `.size()` is already called on it directly.

The restore step reads the stored id from a fresh `ProjectPrefs` and compares it with `getSid()` of each row. It returns early on a match. Otherwise it takes `sites.get(0)` and hands its `getSite()` and `getSid()` to `setActiveSite`, the same call the site settings screens make. The list cannot be empty in that branch, because the empty case seeds instead. When the stored id is the "nothing selected" value, I skip the loop so no row with an odd id could accidentally match it.

Going through `setActiveSite` rather than writing prefs directly matters. That method already walks down the chain: it asks `getActiveJobForSite` for the site's active job, then `getActiveLocationForSiteAndJob` for the location. So a restored site brings a consistent job and location, or clears them when the database marks none active. I don't try to validate the stored job or location on their own. This file has no way to list a site's jobs, and rebuilding them from the site keeps the chain in one place.

I considered validating only when the stored id is -1, and leaving a non-matching positive id alone. That would miss the stale-id case, which is the more confusing of the two because a name is still shown. I also considered always calling `setActiveSite` for the stored site on start to refresh the names. That could overwrite a selection the user made whose job differs from the database's active flag. Leaving a valid selection untouched is the safer rule.

One consequence needs stating. A selection that was deliberately cleared with `resetActiveDataForSite` is replaced on the next start by the first site. I think that is the wanted outcome: with sites present, a start with nothing selected is the gap this fixes. The comment inside the method describes the old "later calls do nothing" behaviour, so I rewrite it and extend the comment on the method and the comment at the head of the class to describe the restore.

The second part of the work is the sentinel bookkeeping the restore relies on. The pair `setActiveX(-1)` and `setXName(null)` is spelled out for the location level six times and for the job level three times. The "location found or clear it" branch is written out in both `setActiveSite` and `setActiveJob`. I introduce a public `NO_SELECTION` constant of -1 so the restore comparison and the clearing share one value. I also add private `clearSite`, `clearJob` and `clearLocation` helpers. Each clears its own level and calls the one below, which mirrors what the reset methods document: site clears all three, job clears job and location, location clears itself. A private `applyLocation` takes a possibly null `Location` and either stores its id and name or clears the location level.

With those in place, `resetActiveDataForSite`, `resetActiveDataForJob` and `resetActiveDataForLocation` each become one helper call before `save()`, writing exactly the values they write today. `setActiveSite` keeps its job lookup. When a job is found it stores the job and passes the looked-up location to `applyLocation`. When no job is found, `clearJob` writes the same four values the current `else` branch writes. `setActiveJob` keeps its clear-then-set order on the jobs DAO and hands its location lookup to `applyLocation`. No database call changes order and no method changes signature.

The setters already accept a long id, since `setActiveSite(sid)` and `setActiveJob(jid)` pass long values. So a `long` constant of -1 stores the same value as the int literal it replaces. Anything reading prefs still sees -1 and null for an empty level.

A test should seed nothing and assert that an empty table still produces the "NA" chain, with prefs pointing at the new ids. With sites 3 and 5 and prefs at 2, it should assert that prefs end at 3 with that site's name. With prefs at -1 it should check the same. With prefs at 5 it should assert that prefs keep 5 and that the stored job and location are not overwritten. Each reset method should still leave -1 and null exactly at its own level and below.

@@ -4,7 +4,9 @@
  * location for that site and job. An id of -1 with a null name marks "nothing selected" at any
  * level. Each method builds its own ProjectPrefs and ends with save(). createDefaultDBRecords
  * seeds one "NA" site, job and location chain when the sites table is empty, then selects it
- * through setActiveSite.
+ * through setActiveSite. When sites already exist but the stored site is unset or no longer in
+ * the table, it selects the first stored site instead, so the app never starts pointing at
+ * nothing while usable data exists.
  */
 package lwd9000.terratest.de.terratestlwd9000.utils;
 
@@ -16,7 +18,14 @@
 import lwd9000.terratest.de.terratestlwd9000.database.entity.Sites;
 import lwd9000.terratest.de.terratestlwd9000.preferences.ProjectPrefs;
 
+import java.util.List;
+
 public class ActiveDataManager {
+
+    /**
+     * Id stored in prefs for a level that has nothing selected. Its name is stored as null.
+     */
+    public static final long NO_SELECTION = -1;
 
     /**
      * Only reads the database's active flags here; it writes the site, its active job and that
@@ -36,22 +45,10 @@
 
             //Get active location for this job and site
             Location loc = Database.getDatabaseInstance(context).locationDao().getActiveLocationForSiteAndJob(sid, jid, true);
-
-            if (loc != null) {
-                sdb.setActiveLocation(loc.getLid());
-                sdb.setLocationName(loc.getName());
-
-            } else {
-                sdb.setActiveLocation(-1);
-                sdb.setLocationName(null);
-            }
+            applyLocation(sdb, loc);
 
         } else {
-
-            sdb.setActiveJob(-1);
-            sdb.setJobName(null);
-            sdb.setActiveLocation(-1);
-            sdb.setLocationName(null);
+            clearJob(sdb);
         }
 
         sdb.save();
@@ -77,15 +74,7 @@
 
         //Get active location for this job
         Location loc = Database.getDatabaseInstance(context).locationDao().getActiveLocationForJob(jid, true);
-
-        if (loc != null) {
-            sdb.setActiveLocation(loc.getLid());
-            sdb.setLocationName(loc.getName());
-
-        } else {
-            sdb.setActiveLocation(-1);
-            sdb.setLocationName(null);
-        }
+        applyLocation(sdb, loc);
 
         sdb.save();
     }
@@ -114,14 +103,7 @@
      */
     public static void resetActiveDataForSite(Context context) {
         ProjectPrefs sdb = new ProjectPrefs(context);
-        sdb.setActiveSite(-1);
-        sdb.setSiteName(null);
-
-        sdb.setActiveJob(-1);
-        sdb.setJobName(null);
-
-        sdb.setActiveLocation(-1);
-        sdb.setLocationName(null);
+        clearSite(sdb);
 
         sdb.save();
     }
@@ -130,11 +112,7 @@
     public static void resetActiveDataForJob(Context context) {
         ProjectPrefs sdb = new ProjectPrefs(context);
 
-        sdb.setActiveJob(-1);
-        sdb.setJobName(null);
-
-        sdb.setActiveLocation(-1);
-        sdb.setLocationName(null);
+        clearJob(sdb);
 
         sdb.save();
 
@@ -144,21 +122,23 @@
     public static void resetActiveDataForLocation(Context context) {
         ProjectPrefs sdb = new ProjectPrefs(context);
 
-        sdb.setActiveLocation(-1);
-        sdb.setLocationName(null);
-
-        sdb.save();
-
-    }
-
-    /**
-     * Create a default record for the Database
+        clearLocation(sdb);
+
+        sdb.save();
+
+    }
+
+    /**
+     * Create a default record for the Database when it holds no site yet. Otherwise make sure
+     * prefs point at a site that still exists.
      */
 
     public static void createDefaultDBRecords(Context context) {
 
-        // Seeding runs only when no site exists, so later calls do nothing.
-        if (Database.getDatabaseInstance(context).sitesDao().getAllSites().size() == 0) {
+        List<Sites> sites = Database.getDatabaseInstance(context).sitesDao().getAllSites();
+
+        // Seeding runs only when no site exists; later calls check the stored selection instead.
+        if (sites.size() == 0) {
             Sites site = new Sites();
             site.setSite("NA");
             site.setClient("");
@@ -204,6 +184,60 @@
             //Sites, Jobs, Location
             setActiveSite("NA", sid, context);
 
+        } else {
+            restoreActiveSite(sites, context);
+        }
+    }
+
+    /**
+     * Keeps the stored site when it is still in the table. Otherwise, because the stored id is
+     * NO_SELECTION or its row is gone, selects the first site through setActiveSite so the job
+     * and location below it follow the database's active flags.
+     */
+    private static void restoreActiveSite(List<Sites> sites, Context context) {
+        long storedSid = new ProjectPrefs(context).getActiveSite();
+
+        if (storedSid != NO_SELECTION) {
+            for (Sites site : sites) {
+                if (site.getSid() == storedSid) {
+                    return;
+                }
+            }
+        }
+
+        Sites first = sites.get(0);
+        setActiveSite(first.getSite(), first.getSid(), context);
+    }
+
+    /**
+     * Each clear helper resets its own level and every level below it, matching the reset methods.
+     */
+    private static void clearSite(ProjectPrefs sdb) {
+        sdb.setActiveSite(NO_SELECTION);
+        sdb.setSiteName(null);
+        clearJob(sdb);
+    }
+
+    private static void clearJob(ProjectPrefs sdb) {
+        sdb.setActiveJob(NO_SELECTION);
+        sdb.setJobName(null);
+        clearLocation(sdb);
+    }
+
+    private static void clearLocation(ProjectPrefs sdb) {
+        sdb.setActiveLocation(NO_SELECTION);
+        sdb.setLocationName(null);
+    }
+
+    /**
+     * Stores the given location, or clears the location level when there is none.
+     */
+    private static void applyLocation(ProjectPrefs sdb, Location loc) {
+        if (loc != null) {
+            sdb.setActiveLocation(loc.getLid());
+            sdb.setLocationName(loc.getName());
+        } else {
+            clearLocation(sdb);
         }
     }
 }
